Whoever attaches DialogClickListener to a dialog button has to pick its behavior by a bare number, and any number other than 0 or 1 silently means "open the supported phones page". The number says nothing at the place where the dialog is built, and a mistyped one compiles and does something unrelated. It should be possible to choose the behavior by a readable name, and a behavior that the click handling forgets should be noticed at compile time. Code that passes a number today must keep compiling and get exactly the same behavior, including for unexpected numbers.

DialogClickListener receives a MainActivity and an Int called caseIndex, and onClick branches on that Int. The value 0 starts the background logout, 1 clears the tokens and closes the app, and the else branch opens a page in a Custom Tab. The listener therefore has three real behaviors, but its constructor accepts every Int there is. The meaning of each number is only recoverable by reading the branches.

This hurts most where the dialogs are built. MainActivity constructs the listener with 0 for the log out button and with 2 for the button that shows supported phones. Neither number explains itself there, and 2 does not even appear in onClick, because it is simply caught by else. Someone who searches the when for the 2 they have just read in the caller does not find it.

The else branch also hides mistakes. If a later dialog needs a fourth behavior and its author passes 3 before adding a branch, the code compiles and the button opens the web page. The compiler cannot help, because an else over an Int is always legitimate. I want the set of behaviors to be a closed type, so that the branches can be checked against it.

I choose an enum named Action, nested in the listener, with the entries LOG_OUT, CLEAR_TOKENS_AND_CLOSE and OPEN_SUPPORTED_PHONES_PAGE. Named Int constants would be a smaller step and would make the callers readable, but the constructor would still accept any number and onClick would still need its else. Three separate listener classes would also work, yet they would scatter a small piece of code and force the existing callers to change. The behaviors carry no data of their own, so a sealed class would add ceremony without any benefit over an enum.

The primary constructor takes an Action, and a secondary constructor keeps the existing pair of MainActivity and Int. It translates the number through Action.fromCaseIndex and passes the result on. After construction only the Action is stored, so onClick has a single thing to branch on and the numbers have a single place where they are interpreted. The two constructors differ in the type of their second parameter, so a call with an Int literal resolves to the secondary one without ambiguity.

The translation has to reproduce the old branching exactly, including its catch-all. With caseIndex 2, the present when matches neither 0 nor 1 and falls into else, which opens the page. With the new lines, fromCaseIndex(2) returns OPEN_SUPPORTED_PHONES_PAGE, and onClick enters the branch that holds the same Custom Tab code. With caseIndex 0, the present when takes its first branch, and the new lines map 0 to LOG_OUT, which labels that same branch.

Unexpected numbers deserve a deliberate decision. A value such as 7 or -1 reaches else today and opens the page, and fromCaseIndex keeps that by having an else of its own. Throwing an IllegalArgumentException would be stricter, but it would turn a working button into a crash for any caller that relies on the fallback, and the numeric constructor is there for compatibility. The stricter behavior comes from the other constructor instead, because an Action outside the three entries cannot be written down at all.

In onClick I drop the else completely and label the third branch with its entry. A when over an enum without else lets the compiler point out a missing entry. From Kotlin 1.7 onward this is an error even when the when is used as a statement, while older versions only warn. Which version the project builds with still has to be checked, but even a warning is more than the Int version can give. A short comment above the when records why no else is there, since otherwise somebody may add one out of habit.

The bodies of the three branches stay where they are. Moving each into its own function would be tidy, but it would reindent nearly all of onClick and make it harder to confirm that the logout and token handling are untouched. Two comments do have to follow the renaming. The file header says that caseIndex chooses the behavior, and the comment on the second branch contrasts it with "case 0"; both would be wrong or puzzling afterwards. I do not mark the numeric constructor as deprecated either, because that would put warnings on calls that are correct today.

The part worth pinning down in a test is the translation, which is a pure function and needs no activity. A test should assert that 0 gives LOG_OUT, that 1 gives CLEAR_TOKENS_AND_CLOSE, and that 2, 7 and -1 all give OPEN_SUPPORTED_PHONES_PAGE. The function sits in an internal companion object, so tests in the same module can call it, while it stays out of the surface offered to other modules. MainActivity needs no change for this to compile, and its calls can move to the named entries whenever that is convenient.

@@ -1,5 +1,5 @@
 /*
- * Handles a button press on a MainActivity dialog. The caseIndex fixed at construction chooses one
+ * Handles a button press on a MainActivity dialog. The Action fixed at construction chooses one
  * of three behaviors: a background logout that clears both stored tokens and restarts at the login
  * screen, an immediate token clear followed by closing the app, or opening a page in a Custom Tab
  * tinted with the theme's primary color. The which argument is never read, so the listener acts
@@ -24,11 +24,23 @@
 
 class DialogClickListener(
     private val activity: MainActivity,
-    private val caseIndex: Int
+    private val action: Action
 ) : DialogInterface.OnClickListener {
+    /**
+     * Chooses the behavior by number: 0 is [Action.LOG_OUT], 1 is [Action.CLEAR_TOKENS_AND_CLOSE]
+     * and every other value is [Action.OPEN_SUPPORTED_PHONES_PAGE]. New code should pass an
+     * [Action] instead.
+     */
+    constructor(activity: MainActivity, caseIndex: Int) : this(
+        activity,
+        Action.fromCaseIndex(caseIndex)
+    )
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        when (caseIndex) {
-            0 -> {
+        // There is deliberately no else branch, so that the compiler points out an Action that is
+        // not handled here.
+        when (action) {
+            Action.LOG_OUT -> {
                 // The work runs on a new IO scope that is not tied to the activity's lifecycle.
                 // logoutPopupTask and both token removals finish before the switch to Main, and
                 // only then is the login screen started.
@@ -46,9 +58,9 @@
                     }
                 }
             }
-            // Unlike case 0, this path does not redirect to login. It clears the login module's
+            // Unlike LOG_OUT, this path does not redirect to login. It clears the login module's
             // token, blanks the core token, and then closes every activity in the task's affinity.
-            1 -> {
+            Action.CLEAR_TOKENS_AND_CLOSE -> {
                 com.melletra.mobile.login.storage.SharedPreferencesHelper(
                     activity.applicationContext
                 ).removeToken()
@@ -57,7 +69,7 @@
                 ).token = ""
                 activity.finishAffinity()
             }
-            else -> {
+            Action.OPEN_SUPPORTED_PHONES_PAGE -> {
                 val customTabIntent = CustomTabsIntent.Builder()
 
                 //get color of primary
@@ -86,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * What the listener does when its button is pressed. Each entry has its own branch in
+     * [onClick].
+     */
+    enum class Action {
+        /** Logs out in the background, removes both stored tokens and starts the login screen. */
+        LOG_OUT,
+
+        /** Clears both stored tokens immediately and closes the app without going to login. */
+        CLEAR_TOKENS_AND_CLOSE,
+
+        /** Opens the page about supported phones in a Custom Tab and dismisses the dialog. */
+        OPEN_SUPPORTED_PHONES_PAGE;
+
+        internal companion object {
+            // The only place that interprets the numbers. Values other than 0 and 1 have always
+            // opened the page, so they are accepted here rather than rejected.
+            fun fromCaseIndex(caseIndex: Int): Action = when (caseIndex) {
+                0 -> LOG_OUT
+                1 -> CLEAR_TOKENS_AND_CLOSE
+                else -> OPEN_SUPPORTED_PHONES_PAGE
+            }
+        }
+    }
 }
